Opening the account picker can crash when a saved account name has a space beside its comma, and a name saved twice may survive unticking. Saved selections should load as clean, distinct, non-empty names, so ticks show reliably and the resulting list matches what the user sees.

When a row is bound, the present code installs the change listener and then walks checkedAccounts with a for-each loop, ticking the box when account equals the trimmed entry. As its own comment says, that setChecked(true) also records the name through updateCheckedAccount. So the list can grow while it is being iterated. The seeding in setListData makes this reachable: it splits the saved string on commas and copies the pieces in unchanged, spaces included, while the binding loop trims before comparing. The two places disagree about what counts as the same name.

Take a saved value of "a, b". Today the split gives "a" and " b". Binding the row for "b" matches the second entry after trimming and ticks the box. The listener then probably finds no exact "b", since the stored entry has a leading space, and appends one. The loop's next step throws ConcurrentModificationException. With the new lines the seeded list is "a" and "b", the row is ticked by a plain contains check, and nothing is added. For "a,a", today's list holds two entries, so unticking most likely removes one and leaves the other to come back on the next bind; the new seeding keeps a single "a".

I prefer cleaning the names where they enter the list over trimming at each comparison, because every later lookup and removal can then rely on exact equality. That lets the binding loop become a contains call. I also move the listener installation after the initial tick: showing stored state is not a user action and has no reason to write back to the list. Either change alone would stop this crash, but only the cleaned seed makes unticking dependable. Collections has no remaining use, so its import goes too.

Empty pieces are skipped as well, so "a,,b" loads as "a" and "b". GoogleCalendarSelectActivity reads the selection through getCheckAccountList, so it would get a string without the gap or the repeat; whatever consumes that string should still be checked, though a tidy list is probably what it expects. The order of first appearance is kept. Tests should bind rows against "a, b" without an exception, untick "b" and find only "a" left, and cover "a,a" and "a,,b". A test should also confirm that binding alone leaves the selection unchanged.

@@ -16,7 +16,6 @@
 import com.lantatix.util.RManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.data.TodoCalendarUtil;
 
@@ -66,18 +65,14 @@
             checkItemHolder.checkBox.setOnCheckedChangeListener(null);
             checkItemHolder.checkBox.setChecked(false);
 
-            // The listener is installed before the initial ticking below, so setChecked(true)
-            // there also records the name through updateCheckedAccount.
+            // 초기 상태보기
+            if(checkedAccounts != null && checkedAccounts.contains(account)){
+                checkItemHolder.checkBox.setChecked(true);
+            }
+
+            // The listener is installed after the initial ticking above, so binding a row never
+            // changes checkedAccounts.
             checkItemHolder.checkBox.setOnCheckedChangeListener((view, b)-> updateCheckedAccount(view,b));
-
-            // 초기 상태보기
-            if(checkedAccounts != null && !checkedAccounts.isEmpty()){
-                for(String checkedAccount : checkedAccounts){
-                    if(account.equals(checkedAccount.trim())){
-                        checkItemHolder.checkBox.setChecked(true);
-                    }
-                }
-            }
         }
     }
 
@@ -184,7 +179,13 @@
             String[] accountArray = selectedAccountList.split(",");
             if(accountArray.length > 0){
                 checkedAccounts = new ArrayList<>();
-                Collections.addAll(checkedAccounts, accountArray);
+                // Stored names are trimmed to match the row texts; blanks and repeats are skipped.
+                for(String storedAccount : accountArray){
+                    String name = storedAccount.trim();
+                    if(!name.isEmpty() && !checkedAccounts.contains(name)){
+                        checkedAccounts.add(name);
+                    }
+                }
             }
         }
         // Redraws every row, which re-applies the ticks from checkedAccounts.
